Jumping to a named anchor inside an HTML article is always instant. The page snaps to the target, and readers lose their sense of where they are in a long article, especially when following in-article links or a table of contents. I'd like an option to make anchor navigation scroll smoothly to the target instead. The current instant behaviour must stay the default, so existing callers see no difference. When smooth scrolling can't be done, for example because no element matches the anchor, navigation should behave exactly as it does today.

Today navToNamedAnchor checks that it runs on the main thread. It then builds a single statement, window.location.hash set to the JSON-quoted anchor, and runs it. Below KitKat it runs through a javascript: URL passed to loadUrl, and on newer systems through evaluateJavascript. The browser resolves the hash and jumps straight to the element whose id or name matches. Apart from the initial anchor the constructor hands to the base web view, that is the only way the view can move to an anchor, and it gives no way to ask for a smooth scroll.

The jump is the browser's native hash behaviour, so smoothness cannot come from tweaking that statement. Some pages set scroll-behavior in their own CSS, but the app should not depend on article authors doing that. The script has to locate the target element itself and call scrollIntoView with behavior 'smooth' and block 'start'. block 'start' lines the element up with the top of the viewport, which is where a hash jump puts it too.

Finding the element needs to mirror what the hash does. The javadoc already describes anchors in the form <a name="myNamedAnchor">, so the lookup tries document.getElementById first and then the first result of document.getElementsByName. If neither finds anything, or the element has no scrollIntoView, the script falls back to assigning window.location.hash. Then the outcome for an unknown anchor is the same as with the old statement.

Setting the hash after scrolling would make the browser jump and cancel the animation. In the smooth path the URL is therefore updated through history.pushState with '#' plus the anchor, when the history API exists. pushState adds a history entry, just as assigning the hash does, so back navigation inside the page keeps its current shape. One difference remains: pushState does not fire hashchange, and it does not change :target styling. I'll accept that for an opt-in animated mode and leave the default path untouched for pages that depend on those events.

There are two obvious ways to expose the option. The first is a boolean on the existing method. Callers elsewhere in the program would then have to change to opt in, and ArticleContentViewController works with the view only as content it checks with instanceof. The second is a view-level setting that the one-argument method consults. I'll do both. A setter and getter on the view hold the preference, so whoever configures the view can turn animation on once. A two-argument navToNamedAnchor(String, boolean) lets a caller decide per call. The one-argument form simply forwards the stored preference. The field has no initializer, so it starts false and the default stays the instant jump.

The field deliberately has no explicit initializer. The base web view constructor runs before subclass field initializers. An explicit "= false" would be harmless, but the plain default says the same thing without any ordering question.

The script must not break on older systems. On the javascript: URL path, a script whose last expression yields a string can make old WebViews replace the page with that value. The animated script is therefore wrapped in an immediately invoked function that returns nothing. Old engines that don't understand the options object treat it as a truthy alignToTop argument and simply jump. That is the same end position without animation, which is an acceptable fallback.

Running a script with the SDK branch is now needed by both paths. I'll move that branch into a small private runScript helper, and the NewApi suppression moves with it because that is where evaluateJavascript is called. The comment about API 19 moves unchanged. The quoting stays as it is: JSONObject.quote produces the string literal, and the animated script assigns it once to a local and never pastes the anchor text anywhere else. The string-literal guarantee therefore covers both modes equally.

Here is a concrete case with anchor "section2" and default settings. Before and after, the script is window.location.hash="section2"; and the page jumps. With the setting on, the script is the wrapped function with var a="section2". It finds the element with that id or name, scrolls smoothly to its top and pushes "#section2".

A second case is a null anchor. JSONObject.quote(null) yields an empty quoted string, so the old code sets the hash to empty. In animated mode, getElementById("") returns null and getElementsByName("") is empty, so the script falls back to setting the hash to empty. The result is identical to the old one.

There is one interaction with analytics. onScrollChanged forwards every vertical offset t to markPageViewedForHtmlContent. A smooth scroll produces a series of intermediate offsets rather than one jump, so pages between the start and the target are probably marked as viewed. A user fling over the same content produces the same effect. I'll leave that as it is rather than add suppression that would need reliable end-of-scroll detection, but it is worth checking against how the tracker computes page views.

The thread check stays in the two-argument method, so both entry points still throw CalledFromWrongThreadException off the main thread. The one-argument method reaches the check through delegation before touching the page. The method name and its single-argument signature are unchanged, and the injected fields, constructor and analytics methods are untouched.

Tests should pin down four things. With the setting untouched, the one-argument call emits exactly the old hash-assignment script through the same SDK branch. Turning the setting on, or passing true, emits the wrapped script with the quoted anchor embedded once. An anchor containing quotes or a backslash stays a single valid string literal in both modes. Both overloads reject calls from a background thread.

A page-level check would also help. It would load a document with one id anchor, one name anchor and a missing anchor, then confirm that the first two end with the element at the top and the correct hash, and that the missing one leaves the hash set just as before.

@@ -33,6 +33,11 @@
 	private final LoadPriority.ContentType _contentType;
 	private AnalyticsFolioController _analyticsContentTracker;
 	private boolean _shouldNotifyContentHeightChanges;
+	/**
+	 * When true, navToNamedAnchor(String) scrolls smoothly to the anchor instead of jumping to it.
+	 * Off by default.
+	 */
+	private boolean _animateNamedAnchorNavigation;
 	@Inject
 	NetworkUtils _networkUtils;
 
@@ -82,29 +87,53 @@
 	}
 
 	/**
+	 * Chooses how {@link #navToNamedAnchor(String)} moves to an anchor.
+	 * @param animate true to scroll smoothly to the anchor, false (the default) to jump to it
+	 */
+	public void setAnimateNamedAnchorNavigation(boolean animate)
+	{
+		_animateNamedAnchorNavigation = animate;
+	}
+
+	/**
+	 * @return true if {@link #navToNamedAnchor(String)} scrolls smoothly, false if it jumps
+	 */
+	public boolean getAnimateNamedAnchorNavigation()
+	{
+		return _animateNamedAnchorNavigation;
+	}
+
+	/**
 	 * Navigates within HTML content to the specified named anchor. Relies on the browser
-	 * to interpret named anchor.
+	 * to interpret named anchor. Whether the move is animated follows
+	 * {@link #setAnimateNamedAnchorNavigation(boolean)}; by default it jumps.
 	 * @param namedAnchor named anchor, i.e. "myNamedAnchor" for <a name="myNamedAnchor">...</a>
 	 */
-	@SuppressLint("NewApi")
 	public void navToNamedAnchor(String namedAnchor)
+	{
+		navToNamedAnchor(namedAnchor, _animateNamedAnchorNavigation);
+	}
+
+	/**
+	 * Navigates within HTML content to the specified named anchor.
+	 * @param namedAnchor named anchor, i.e. "myNamedAnchor" for <a name="myNamedAnchor">...</a>
+	 * @param animated true to scroll smoothly to the anchor, false to let the browser jump to it.
+	 *                 If no element matches the anchor, the browser handles it as a plain hash change.
+	 */
+	public void navToNamedAnchor(String namedAnchor, boolean animated)
 	{
 		if(!_threadUtils.isMainThread())
 			throw new CalledFromWrongThreadException("Must be called on main/ui thread");
 
 		// quote the anchor so it stays a JavaScript string literal
-		final String script = "window.location.hash=" + JSONObject.quote(namedAnchor) + ";";
-		// Below API 19, evaluateJavascript does not exist, so the script is run as a javascript:
-		// URL instead.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) // evaluateJavascript needs KitKat
-		{
-			loadUrl("javascript:" + script);
-		}
+		final String quotedAnchor = JSONObject.quote(namedAnchor);
+		final String script;
+		if(animated)
+			script = buildAnimatedAnchorScript(quotedAnchor);
 		else
-		{
-			evaluateJavascript(script, null);
-		}
-
+			script = "window.location.hash=" + quotedAnchor + ";";
+
+		runScript(script);
 	}
 
 	/**
@@ -163,4 +192,45 @@
 		_analyticsContentTracker = null;
 		_shouldNotifyContentHeightChanges = false;
 	}
+
+	//--------------------------------------
+	//  Helpers
+	//--------------------------------------
+
+	/**
+	 * Runs a script in the current page.
+	 */
+	@SuppressLint("NewApi")
+	private void runScript(String script)
+	{
+		// Below API 19, evaluateJavascript does not exist, so the script is run as a javascript:
+		// URL instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) // evaluateJavascript needs KitKat
+		{
+			loadUrl("javascript:" + script);
+		}
+		else
+		{
+			evaluateJavascript(script, null);
+		}
+	}
+
+	/**
+	 * Builds a script that smoothly scrolls to the element whose id or name matches the anchor and
+	 * records the anchor in the page history. Falls back to a plain hash change when no element
+	 * matches or scrollIntoView is unavailable. The script is wrapped in a function returning
+	 * nothing so a javascript: URL never replaces the page with its result.
+	 * @param quotedAnchor anchor already quoted as a JavaScript string literal
+	 */
+	private static String buildAnimatedAnchorScript(String quotedAnchor)
+	{
+		return "(function(){"
+				+ "var a=" + quotedAnchor + ";"
+				+ "var el=document.getElementById(a);"
+				+ "if(!el){var named=document.getElementsByName(a);if(named.length>0)el=named[0];}"
+				+ "if(!el||!el.scrollIntoView){window.location.hash=a;return;}"
+				+ "el.scrollIntoView({behavior:'smooth',block:'start'});"
+				+ "if(window.history&&window.history.pushState)window.history.pushState(null,'','#'+a);"
+				+ "})();";
+	}
 }
